The claim screen for a listed trip copes badly with incomplete claim data. It crashes on opening when its arguments carry no claim data. A missing model list or null entries go straight to the presenter, and a valid ticket number alone makes the claim count as filled in, even with no trip behind it.

The screen should open regardless, pass on only real models in their existing order, and never report a claim with no models as complete. The subtitle should show the first booking reference the models actually have, or an empty one if none do.

The weak point is where onCreateView reads its arguments. It checks that the bundle exists, pulls the "aviosClaimData" parcelable out of it, and calls getClaimModelList on the result without asking whether there was one. A bundle that exists but lacks that key gives null from getParcelable, so the next statement throws a NullPointerException before initViews runs. The passenger never sees the screen.

The second half of the problem is quieter. Whatever getClaimModelList returns is stored in claimModels as it stands, so a null list overwrites the empty default that the existing comment mentions, and a list with null entries keeps them. onResume already suspects both cases, since it tests for a null list, an empty one and a null first entry before it asks for a booking reference. prepareClaimData has no such caution and returns the field directly, so the presenter gets null or a list with holes in it. The suspicion sits only in the place that fills the subtitle.

Then there is isAllFieldsFilled, which asks only whether the ticket number is valid. For this screen the ticket number is just half of a claim; the other half is the trip itself, carried by the models. With no models and a well-formed ticket number the method answers true, and the submit path probably goes ahead with a claim about nothing. Once the screen can open without claim data, that answer matters more than before, because a crash no longer stands in the way. So I treat the two as one piece of work.

I want to settle the list once, at the point where it enters the fragment, rather than repeat guards wherever claimModels is read. A small static method takes the possibly null AviosClaimData and always returns a list: empty when the data or its list is missing, otherwise the non-null entries in the order they came. The bundle check folds into the same step, so a missing bundle also ends in an empty list, which matches the default the comment describes. After that, the readers in this class can rely on a non-null list without null entries, and the long condition in onResume loses its reason to exist.

The alternative the code suggests is to widen the existing if to cover a null parcelable and leave the rest alone. That stops the crash but still lets a null list or null entries through to prepareClaimData. Filtering inside prepareClaimData instead would protect the presenter, yet the completeness check and the subtitle would each need their own version of the same rule. Closing the screen when data is missing is another option, but that is a navigation decision, and an open screen whose claim is not complete is the milder outcome.

Take a list holding null followed by a model whose reference is "ABC123". Today onResume sees a null first entry and fills the subtitle pattern with an empty string, while prepareClaimData returns both entries, null included. With the new behaviour claimModels holds just the one model, the pattern receives "ABC123", and the presenter gets a list of size one. A list of two complete models still yields the same two objects in the same order.

Now take a bundle without the "aviosClaimData" key and a valid ticket number typed by the passenger. At present the screen fails in onCreateView, so the ticket number never comes into play. Afterwards the list is empty, initViews runs, the subtitle pattern is filled with an empty string, and isAllFieldsFilled returns false because there is nothing to claim for. I keep the ticket number check on the left of the condition so that it always runs, since isValid may also mark the field for the user.

The subtitle has one more gap. Today a first model whose reference is null passes that null into getString, and a plain string placeholder would print it as the word "null". I look for the first model with a non-empty reference and fall back to an empty string. When the first model has a reference, the result is the same as now. When it does not, a later model's reference appears, which is reasonable as the models probably describe one trip, though that is worth confirming against whatever builds the claim data.

One side effect deserves a mention: the presenter now receives a fresh list instead of the instance held by the parcelable. The model objects are the same, so changes made to them still carry through, but adding or removing entries would no longer reach the claim data. I doubt anything depends on that, but it should be checked. The class comment also has to change, because it says that only the ticket number is validated and that the list is passed on unchanged.

Tests should pin down four inputs for opening the screen: no bundle, a bundle without the key, a null model list, and a list with null entries at the start and in the middle. For each I would assert what prepareClaimData returns, including order, and that it is never null. For completeness, a valid ticket number should give false with no models and true with one, and an invalid number should give false either way. For the subtitle, the useful cases are a first model with a reference, a first model without one followed by one that has it, and no references at all.

@@ -1,9 +1,10 @@
 /*
  * Claim screen for a trip that is already listed. onCreateView inflates the claim layout, binds
  * the views, starts the presenter, and takes the claim models from the "aviosClaimData" argument
- * before calling initViews. initViews fills the passenger name and membership lines. Only the
- * ticket number is validated, and prepareClaimData hands the presenter the received model list
- * unchanged.
+ * before calling initViews. Null models are dropped, and missing claim data gives an empty list.
+ * initViews fills the passenger name and membership lines. A claim counts as filled in only when
+ * the ticket number is valid and at least one model is left. prepareClaimData hands the presenter
+ * the remaining models in the order received.
  */
 package com.ixtabex.trips.view;
 
@@ -21,6 +22,7 @@
 import com.ixtabex.trips.model.AviosClaimData;
 import com.ixtabex.trips.model.ClaimModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTripsClaimFragment extends MyTripsClaimBaseFragment {
@@ -43,7 +45,9 @@
 
     @Override
     public boolean isAllFieldsFilled() {
-        return ticketNumberEditView.isValid();
+        // A valid ticket number is not enough when there is no trip to claim for. The ticket number
+        // comes first so that its field is always checked.
+        return ticketNumberEditView.isValid() && !claimModels.isEmpty();
     }
 
     @Nullable
@@ -59,11 +63,10 @@
         ButterKnife.bind(this, rootView);
         ((ClaimPresenter)presenter).initialize(getContext());
         Bundle b = getArguments();
-        if (b != null) {
-            AviosClaimData aviosClaimData = b.getParcelable("aviosClaimData");
-            // Replaces the empty default list with the models passed in the arguments.
-            claimModels = aviosClaimData.getClaimModelList();
-        }
+        AviosClaimData aviosClaimData =
+                b != null ? b.<AviosClaimData>getParcelable("aviosClaimData") : null;
+        // From here on the list is never null and holds no null entries.
+        claimModels = collectClaimModels(aviosClaimData);
         initViews();
         return rootView;
     }
@@ -80,12 +83,11 @@
     public void onResume() {
         super.onResume();
         getActionBarController().setTitle(R.string.my_trips_avios_claim_points);
-        // Uses the first model's booking reference. An empty string is used when the list is null,
-        // empty, or starts with a null entry.
+        // Uses the first booking reference that is present. An empty string is used when no model
+        // has one.
         getActionBarController().setSubtitle(getResources()
-                .getString(R.string.my_trips_avios_claim_points_subtitle_pattern, claimModels != null
-                        && claimModels.size() > 0 && claimModels.get(0) != null
-                        ? claimModels.get(0).getBookingReference() : ""));
+                .getString(R.string.my_trips_avios_claim_points_subtitle_pattern,
+                        findBookingReference()));
         getActionBarController().show();
     }
 
@@ -93,4 +95,35 @@
     public List<ClaimModel> prepareClaimData() {
         return claimModels;
     }
+
+    /**
+     * Collects the models that can be claimed for, in the order received. Null entries are dropped.
+     * Missing claim data or a missing model list gives an empty list.
+     */
+    private static List<ClaimModel> collectClaimModels(@Nullable AviosClaimData aviosClaimData) {
+        List<ClaimModel> usableModels = new ArrayList<>();
+        List<ClaimModel> receivedModels =
+                aviosClaimData != null ? aviosClaimData.getClaimModelList() : null;
+        if (receivedModels != null) {
+            for (ClaimModel claimModel : receivedModels) {
+                if (claimModel != null) {
+                    usableModels.add(claimModel);
+                }
+            }
+        }
+        return usableModels;
+    }
+
+    /**
+     * Returns the first non-empty booking reference among the models, or an empty string.
+     */
+    private String findBookingReference() {
+        for (ClaimModel claimModel : claimModels) {
+            String bookingReference = claimModel.getBookingReference();
+            if (bookingReference != null && !bookingReference.isEmpty()) {
+                return bookingReference;
+            }
+        }
+        return "";
+    }
 }
